Evaluating a resource's threshold leaves behind only its peak daily load and a flag saying that the peak exceeds the remaining work value. Nothing says when the overload happens, although every day is computed along the way. Code in the package that wants to point at the overloaded dates would have to repeat the whole calculation. Make it possible to ask for the stretches of consecutive overloaded days of a resource, each with its first and last day, in date order. Asking must not alter the resource's properties, and the existing evaluation must keep storing the same results.

The threshold step walks the days from MinTimeKey up to and including MaxTimeKey, computes a load for each one, and keeps only the largest. After the walk it stores that largest value under OvertimeKey and a BoolFlag under TextLabelKey, which is true when the peak is greater than RemainingWorkKey. The date the load belongs to is the loop variable, and it is gone as soon as the walk ends.

So the gap is one of lost information and not of wrong arithmetic. A resource overloaded on a single day and one overloaded for three weeks can end up with exactly the same two properties. The layout processors that call evaluateThreshold or applyAndEvaluate get no dates back from it, and anything wanting them would have to know about the integral, the unit divisor and the inclusive upper bound.

I want the answer to come from this class, since it already owns the definition of a day's load. The first thing I do is give that definition a single home: the summed integral divided by the document's unitDivisorKey value becomes a small private method, dailyLoad. evaluateThreshold calls it where it now has the expression inline, with the same operands in the same order, so its peak and flag come out as before. The comment about the double dividend and a zero divisor moves along with the expression it explains.

The new query, findOverloadPeriods, walks the same inclusive range in the same one-day steps and compares each load with RemainingWorkKey using the same strict greater-than. When a day is over the limit and no run is open, it opens one and adds it to the result; while days stay over the limit, the end of the run moves forward. The first day that is not over the limit closes the run. Because the run is added when it opens, one that lasts until MaxTime needs no special handling after the loop.

I consider storing the dates on the resource next to OvertimeKey, but that needs a new property key defined elsewhere and makes every evaluation write something more. I also consider having evaluateThreshold return the periods, yet several callers invoke it purely for its stored results, and a method that both writes and reports is harder to use when only the report is wanted. A separate read-only method leaves them all alone. The price is a second walk for someone who wants both answers, which I accept in exchange for not building lists during layout.

A flat list of days would be a little less code, but consumers would then have to join neighbouring dates themselves, and joining needs the same step length this walk uses. A small nested type with a start and an end keeps that knowledge here. Both ends are inclusive, matching the walk, so a one-day overload has equal start and end. Its constructor and its mutable end are private, so outside this class a period can only be read.

Take a Monday-to-Friday range with summed integrals of 360, 600, 720, 480 and 540, a unit divisor of 60 and a remaining work value of 8. The loads are 6, 10, 12, 8 and 9. The present lines store 12.0 under OvertimeKey and a true flag, and say nothing more. With the change those two values are the same, and findOverloadPeriods returns two periods: Tuesday to Wednesday, and Friday to Friday. Thursday's load of exactly 8 does not exceed the limit, so it separates them.

If the same resource has a remaining work value of 12, the largest load is equal to the limit. The flag is false today and stays false, and the new list is empty. That agreement matters to me: for an ordinary non-negative limit, a true flag should mean at least one period and a false flag none. A negative limit is the odd corner, because the flag compares the peak, which probably starts at zero, whereas the query looks at actual days. There the flag can be true with no period behind it, and I prefer reporting only days that really exceed the value.

Zero divisors deserve a look because the division is in floating point. A positive integral over zero gives infinity, which is greater than any finite limit, so the day counts as overloaded, just as it becomes the peak in the present comparison. Zero over zero gives NaN. The present test, largest less than d2, is false for NaN, and so is the new load greater than limit, so such a day never sets the peak and never belongs to a period. It does end an open run, which seems right for a day with no meaningful load.

A resource with no document or no assignments has nothing to walk, and the query returns an empty list for it before reading any dates. Callers can therefore iterate over the result without checking for null. The minimum and maximum times have to be up to date before asking, just as for evaluateThreshold, so the query belongs after applyStages; I don't run the stages from it, since they write to the resource and the query is meant to leave it untouched.

Tests should pin the five-day example, including both the Thursday gap and the run that touches the last day. They should also cover a load equal to the limit, a single overloaded day, a resource without assignments, and a check that OvertimeKey and TextLabelKey hold the same values before and after the query. One more case should compare evaluateThreshold's stored peak with the value expected from the inline formula, since that expression now lives in a shared place.

@@ -2,7 +2,8 @@
  * Runs a resource's calculation stages, then finds its peak daily load from its minimum to its
  * maximum time. applyStages wraps the document's element list in an ExtListElement, runs the
  * totals, cost and min/max stages, and then completes that list. applyAndEvaluate runs those
- * stages before the threshold step.
+ * stages before the threshold step. findOverloadPeriods tells when a resource is overloaded: it
+ * lists each run of consecutive days whose load exceeds the remaining work value.
  */
 package com.aspose.tasks;
 
@@ -11,7 +12,9 @@
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.Duration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Computes and aggregates results of calculations
 class ResultEvaluator {
@@ -69,9 +72,7 @@
         // The walk covers whole days from MinTime up to and including MaxTime, so a
         // Monday-to-Wednesday range visits three dates.
         for (DateValue min = resource.get(PropertyKeys.MinTimeKey); DateValue.lessOrEqual(min, resource.get(PropertyKeys.MaxTimeKey)); min = min.addDays(1.0)) {
-            // Each day's summed integral is divided by the document's unit divisor. The dividend
-            // is a double, so a divisor of zero gives infinity or NaN instead of an exception.
-            double d2 = this.sumOverSources(min, list).doubleValue() / resource.getDocument().get(ContextKeys.unitDivisorKey).intValue();
+            double d2 = this.dailyLoad(resource, list, min);
 
             if (largest < d2) {
                 largest = d2;
@@ -80,7 +81,44 @@
 
         resource.set(PropertyKeys.OvertimeKey, largest);
         // The flag is true only when the peak exceeds the remaining work value.
+        // findOverloadPeriods compares each single day with the same value.
         resource.set(PropertyKeys.TextLabelKey, new BoolFlag(largest > resource.get(PropertyKeys.RemainingWorkKey).doubleValue()));
+    }
+
+    // Lists the runs of consecutive days whose load exceeds the remaining work value, in date
+    // order. It walks the same range as evaluateThreshold and sets no property.
+    public List<OverloadPeriod> findOverloadPeriods(Resource resource) {
+        List<OverloadPeriod> periods = new ArrayList<OverloadPeriod>();
+        if (resource.getDocument() == null) {
+            return periods;
+        }
+
+        ObjectList list = resource.getAssignments().toList();
+        if (list.size() == 0) {
+            return periods;
+        }
+
+        double limit = resource.get(PropertyKeys.RemainingWorkKey).doubleValue();
+        OverloadPeriod current = null;
+        for (DateValue day = resource.get(PropertyKeys.MinTimeKey); DateValue.lessOrEqual(day, resource.get(PropertyKeys.MaxTimeKey)); day = day.addDays(1.0)) {
+            if (this.dailyLoad(resource, list, day) > limit) {
+                if (current == null) {
+                    current = new OverloadPeriod(day);
+                    periods.add(current);
+                }
+                current.end = day;
+            } else {
+                current = null;
+            }
+        }
+
+        return periods;
+    }
+
+    // Each day's summed integral is divided by the document's unit divisor. The dividend
+    // is a double, so a divisor of zero gives infinity or NaN instead of an exception.
+    private double dailyLoad(Resource resource, ObjectList list, DateValue day) {
+        return this.sumOverSources(day, list).doubleValue() / resource.getDocument().get(ContextKeys.unitDivisorKey).intValue();
     }
 
     // sums the values of all sources at the given date
@@ -95,4 +133,23 @@
 
         return compositeValueInfo;
     }
+
+    // Consecutive overloaded days, from start up to and including end
+    static class OverloadPeriod {
+
+        private final DateValue start;
+        private DateValue end;
+
+        private OverloadPeriod(DateValue start) {
+            this.start = start;
+        }
+
+        public DateValue getStart() {
+            return this.start;
+        }
+
+        public DateValue getEnd() {
+            return this.end;
+        }
+    }
 }
